The suffix table is trusted blindly when it is loaded. An index attribute that is not a number stops the load with a bare number-format error that does not say which entry is at fault. A missing resource is handed to the parser as if it were there. Worse, a table with an unnamed entry, a name in lower case, a repeated name or a repeated code loads without complaint and then gives wrong or lopsided answers at lookup time. Both ways of initializing should refuse such a table and name every faulty entry in one message, while good tables load exactly as before.

Today initialize(List, MachMediator) stores whatever it is handed, and initializeFromFile builds that list from the XML resource and hands it over. Nothing between reading the entries and serving lookups asks whether the entries make sense. The lookup methods are built on firm assumptions that the table never has to honour. The field comment on suffixes says the first entry with a matching name or index wins. The DartsSuffix constructor comment says lookups upper-case their input and compare exactly, so a stored name with lower-case letters never matches. Both comments describe silent failures, not enforced rules.

Three kinds of damage follow from that. First, a name with lower-case letters is dead weight: getSuffix(String) can never return its index, but getSuffix(int) still returns the lower-case name for that index, and that name cannot be turned back into a code. Second, a repeated name shadows its later copies. Take CELL at 120 and CELL again at 121. getSuffix("CELL") gives 120, getSuffix(121) gives "CELL", and that string maps back to 120, so the round trip quietly changes the code. A repeated index does the same in the other direction. Third, an entry whose name attribute is missing or blank trims to the empty string. Its index then maps to "", and the class treats "" as code 0.

The loader has two more gaps of its own. Integer.parseInt on the index attribute throws a raw NumberFormatException. For an attribute of "1O1", the message is only the offending text, with no position and no suffix name, so someone has to hunt through the XML for it. And getResourceAsStream returning null is not checked. The null goes into the InputSource and then into MachLib.parseXML. At best that probably ends in the document == null branch with whatever parser errors MachLib collected, which does not say the resource is simply absent.

The fix I want is a single validation step that both initialize paths pass through. It reports every problem it finds, not just the first, because the resource is edited by hand and a fix-one-rerun cycle is tedious. The checks belong in initialize(List, MachMediator) itself, not only in initializeFromFile. Code that builds its own list should get the same guarantees as the bundled resource, and initializeFromFile already ends by calling initialize, so one check covers both. The file path adds only what cannot be seen from the DartsSuffix list: the unparsable index and the missing resource.

For each entry the check reports five cases: an empty name after trimming; a name that differs from its own toUpperCase(); a name already seen; an index below -1; and an index other than -1 already used by another entry. Index -1 is the loader's marker for "no index", and getSuffix("AVG") is expected to return -1, so several entries may legitimately share it. Only getSuffix(-1) can then see more than one candidate, and it keeps taking the first. That is why the field comment changes to say names are unique and only -1 may repeat. The lower-case test uses the same default-locale toUpperCase() that getSuffix(String) and isSuffixValid apply to their input, so the check flags exactly the names those lookups cannot match. An entry with an empty name is reported once and then skipped. Otherwise it would also be counted as a duplicate of every other empty name, which adds noise rather than information.

I considered rejecting names that end in AGGREGATE. getSuffix(String) strips that ending before the lookup, which looks as if it makes such names unreachable. But the number of characters cut comes from a library constant, so an input with the ending doubled could still reach such a name. I am not going to call that unreachable. Index 0 is also tempting to reject, since getSuffix(0) returns "" before it ever looks at the list. But I cannot rule out that the resource has a deliberate zero entry, and rejecting it would break a table that works today in every other respect. I leave both alone.

For the loader, a non-numeric index is caught and recorded with the entry's position, raw name and raw index text. The entry is still added with -1, so positions in the later table checks match the positions in the XML. When any index fails to parse, the table problems are added after it and everything is thrown together. When none fails, the loader calls initialize as before, and initialize runs the same check. A missing resource gets its own immediate IllegalStateException naming the resource, which now lives in a constant instead of a literal. There is nothing to parse, so nothing else could be reported.

On the exception type, I choose IllegalArgumentException for a rejected table. The file already throws MachRuntimeException, but I only know it being built from MachLib.getErrors(). I do not want to guess at its other constructors, and the standard type needs no assumption. IllegalArgumentException is also the supertype of NumberFormatException. So a caller that caught the old failure on a bad index as an IllegalArgumentException keeps catching it, now with a useful message. The missing-resource case changes from whatever the parser path produced to IllegalStateException. It is a startup failure no caller can recover from, so I expect nobody depends on its type, but that should still be checked.

Messages go through DartsLib.getMsg with new @I18NMessage keys in the DartsBundle, in the same way as BAD_NUMERIC_SUFFIX. There is one key per kind of problem plus one wrapping key for the whole rejection. getMsg is only ever called here with a key and one string, so every new pattern takes a single {0}. The entry description goes in as that argument, in the form entry N "NAME" (index I), counted from 1 to match how people count entries in the XML. The patterns avoid apostrophes so MessageFormat quoting cannot mangle them, and the problems are joined with "; " into the single argument of the wrapping message.

One behavioural point in initialize: the check runs before either field is assigned. A rejected table therefore leaves a previously loaded list and mediator in place, rather than half-replacing them. A null list is let through exactly as today. findProblems returns no problems for it and initialize stores null, so nothing changes for code that relies on that.

Two examples. Suppose the resource has INLET at 101, CELL at 120 and Inlet at 102. Today it loads, getSuffix("inlet") gives 101, and getSuffix(102) gives "Inlet", a string no lookup maps back to 102. With the check, initializeFromFile throws an IllegalArgumentException whose message probably reads: Suffix table rejected: Suffix name has lower-case letters and can never be matched: entry 3 "Inlet" (index 102). Now suppose entry 2 has index="1O1" and entry 4 repeats CELL. Today the load dies on entry 2 with For input string: "1O1" and never looks at entry 4. With the check, one message lists both, the index problem first and the duplicate name after it.

Good tables see no difference. getSuffix, isSuffixValid and their fallbacks are untouched. The only new cost is one pass over the list with two hash sets at initialization.

The constructor comment and the class header both change. The constructor comment keeps its point that only the name is trimmed and lower-case names cannot match, and adds that initialize now refuses them. The header says which tables the initialize methods reject and that all problems are reported together.

Tests should pin down several things. The bundled resource still loads and the existing lookups stay as they are. A list with a lower-case name, a duplicate name, a duplicate non-negative index or an index of -2 is rejected, and the message names the right entry position. Two entries at -1 are accepted. An empty name is reported once even when several entries are blank. A rejected initialize leaves the earlier table in place. Together with the existing expectations that getSuffix(120) gives "CELL" and getSuffix("-1") gives 0, this shows the lookups themselves did not move.

@@ -3,7 +3,10 @@
  * passed in or read from the darts_suffixes.xml resource beside the class. getSuffix(int) and
  * getSuffix(String) work in opposite directions and fall back to plain numbers for codes without
  * an entry. isSuffixValid answers the same question without logging. One of the initialize methods
- * must run first, since every lookup reads the suffix list and the mediator used for logging.
+ * must run first, since every lookup reads the suffix list and the mediator used for logging. Both
+ * initialize methods refuse a table that has an unnamed entry, a name with lower-case letters, a
+ * repeated name, an index shared by two names (other than -1), an index below -1 or, when read
+ * from the resource, an index that is not a number, and report every such problem at once.
  */
 package com.ixbenex.mach_db.sources.darts;
 
@@ -12,8 +15,11 @@
 import com.britenor.mach.util.MachLib;
 import com.britenor.mach.util.MachRuntimeException;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -38,7 +44,37 @@
 	public static final String BAD_NUMERIC_SUFFIX = "DartsSuffixes.badNumericSuffix";
 
 	/**
-	 * Searched in order, so the first entry with a matching name or index wins.
+	 * Message key. {0} receives every problem found in the table, separated by semicolons.
+	 */
+	@I18NMessage("Suffix table rejected: {0}")
+	public static final String SUFFIX_TABLE_REJECTED = "DartsSuffixes.tableRejected";
+
+	@I18NMessage("Suffix resource not found: {0}")
+	public static final String SUFFIX_RESOURCE_MISSING = "DartsSuffixes.resourceMissing";
+
+	@I18NMessage("Suffix index is not a number: {0}")
+	public static final String SUFFIX_BAD_INDEX = "DartsSuffixes.badIndex";
+
+	@I18NMessage("Suffix has no name: {0}")
+	public static final String SUFFIX_NO_NAME = "DartsSuffixes.noName";
+
+	@I18NMessage("Suffix name has lower-case letters and can never be matched: {0}")
+	public static final String SUFFIX_LOWER_CASE = "DartsSuffixes.lowerCase";
+
+	@I18NMessage("Suffix name is defined more than once: {0}")
+	public static final String SUFFIX_DUPLICATE_NAME = "DartsSuffixes.duplicateName";
+
+	@I18NMessage("Suffix index is used by more than one name: {0}")
+	public static final String SUFFIX_DUPLICATE_INDEX = "DartsSuffixes.duplicateIndex";
+
+	@I18NMessage("Suffix index is below -1: {0}")
+	public static final String SUFFIX_BAD_RANGE = "DartsSuffixes.badRange";
+
+	private static final String SUFFIX_RESOURCE = "darts_suffixes.xml";
+
+	/**
+	 * Searched in order. Names are unique and so is every index other than -1, so only a lookup of
+	 * -1 can see more than one candidate, and it takes the first.
 	 */
 	private List<DartsSuffix> suffixes;
 
@@ -53,7 +89,8 @@
 
 		public DartsSuffix(String suffix, int index, String description) {
 			// Only the name is trimmed. Lookups upper-case their input and compare exactly, so a
-			// name stored with lower-case letters never matches.
+			// name stored with lower-case letters never matches; initialize refuses a table that
+			// holds one.
 			this.suffix = suffix.trim();
 			this.index = index;
 			this.description = description;
@@ -84,8 +121,14 @@
 	 *            suffixes.
 	 * @param mediator
 	 *            mediator.
+	 * @throws IllegalArgumentException
+	 *             if the table has entries that lookups could not reach or would confuse.
 	 */
 	public void initialize(List<DartsSuffix> suffixes, MachMediator mediator) {
+		// Checked before anything is stored, so a rejected table leaves the previous one in place.
+		List<String> problems = findProblems(suffixes);
+		if (!problems.isEmpty())
+			throw tableRejected(problems);
 		this.mediator = mediator;
 		this.suffixes = suffixes;
 	}
@@ -98,7 +141,12 @@
 	 */
 	public void initializeFromFile(MachMediator mediator) {
 		List<DartsSuffix> suffixList = new ArrayList<DartsSuffix>();
-		InputSource is = new InputSource(getClass().getResourceAsStream("darts_suffixes.xml"));
+		List<String> problems = new ArrayList<String>();
+		InputStream stream = getClass().getResourceAsStream(SUFFIX_RESOURCE);
+		// Without this check a missing resource reaches the parser as a null stream.
+		if (stream == null)
+			throw new IllegalStateException(DartsLib.getMsg(SUFFIX_RESOURCE_MISSING, SUFFIX_RESOURCE));
+		InputSource is = new InputSource(stream);
 		Document document = MachLib.parseXML(is, null, null);
 		// A resource that does not parse stops the load with the errors MachLib collected.
 		if (document == null)
@@ -114,11 +162,23 @@
 			// gets -1.
 			if ((indexString == null) || (indexString.isEmpty()))
 				index = -1;
-			else
-				index = Integer.parseInt(element.getAttribute("index"));
+			else {
+				try {
+					index = Integer.parseInt(indexString);
+				} catch (NumberFormatException e) {
+					// Kept with -1 so the table checks below count entries at their XML positions.
+					problems.add(DartsLib.getMsg(SUFFIX_BAD_INDEX, describe(i, name, indexString)));
+					index = -1;
+				}
+			}
 
 			String description = element.getTextContent();
 			suffixList.add(new DartsSuffix(name, index, description));
+		}
+		// Malformed indexes are reported together with whatever the table checks find.
+		if (!problems.isEmpty()) {
+			problems.addAll(findProblems(suffixList));
+			throw tableRejected(problems);
 		}
 		initialize(suffixList, mediator);
 	}
@@ -191,6 +251,47 @@
 		}
 	}
 
+	/**
+	 * Lists every entry that lookups could not reach or would confuse with another entry. Index -1
+	 * marks an entry without a code, so any number of entries may share it.
+	 */
+	private List<String> findProblems(List<DartsSuffix> table) {
+		List<String> problems = new ArrayList<String>();
+		if (table == null)
+			return problems;
+		Set<String> names = new HashSet<String>();
+		Set<Integer> indexes = new HashSet<Integer>();
+		for (int i = 0; i < table.size(); i++) {
+			DartsSuffix ps = table.get(i);
+			String where = describe(i, ps.getSuffix(), Integer.toString(ps.getIndex()));
+			if (ps.getSuffix().isEmpty()) {
+				problems.add(DartsLib.getMsg(SUFFIX_NO_NAME, where));
+				continue;
+			}
+			// Same upper-casing as the lookups, so the check agrees with what they can match.
+			if (!ps.getSuffix().equals(ps.getSuffix().toUpperCase()))
+				problems.add(DartsLib.getMsg(SUFFIX_LOWER_CASE, where));
+			if (!names.add(ps.getSuffix()))
+				problems.add(DartsLib.getMsg(SUFFIX_DUPLICATE_NAME, where));
+			if (ps.getIndex() < -1)
+				problems.add(DartsLib.getMsg(SUFFIX_BAD_RANGE, where));
+			else if ((ps.getIndex() != -1) && !indexes.add(ps.getIndex()))
+				problems.add(DartsLib.getMsg(SUFFIX_DUPLICATE_INDEX, where));
+		}
+		return problems;
+	}
+
+	/**
+	 * Names an entry for a message; positions count from 1, as entries are counted in the XML.
+	 */
+	private static String describe(int position, String name, String index) {
+		return "entry " + (position + 1) + " \"" + name + "\" (index " + index + ")";
+	}
+
+	private static IllegalArgumentException tableRejected(List<String> problems) {
+		return new IllegalArgumentException(DartsLib.getMsg(SUFFIX_TABLE_REJECTED, String.join("; ", problems)));
+	}
+
 	public String toString() {
 		return "DartsSuffixes(suffixes=" + getSuffixes() + ", mediator=" + this.mediator + ")";
 	}
